When the last loaded video in the hot video list finishes, autoplay stalls. The list scrolls past that video, but when the next page arrives nothing moves it on, so the viewer has to swipe to reach the next clip. Everywhere else, one video leads to the next by itself.

The list should carry on to the next video once the results that contain it have loaded, even if an earlier page brought nothing usable. It must not pull viewers back if they have meanwhile started a different video, scrolled away from the finished one or left the screen. Advancing between videos that are already loaded should stay as it is.

`hotVideoPlayComplete` receives the finished row's index as a string and smooth-scrolls to that index plus one. That works as long as the following row is a video. When the finished row is the last one loaded, the target lies just past the data, which is probably where the adapter keeps its load-more row. The scroll then probably helps to trigger the next request, but the handler keeps no record that it was trying to reach a video.

The other half of the gap is in `receiveData`. For a later page it adds the items, calls `loadMoreComplete` and enables load-more again, and it never scrolls. With ten videos loaded and the event "9", the present code scrolls to 10 and forgets about it. If eight more videos then arrive, position 10 becomes a real video, yet the list stays where it was.

So the missing piece is one remembered position, and I keep it as an int with `RecyclerView.NO_POSITION` meaning that nothing is awaited. On completion I compute the next position once, compare it with `adapter.getData().size()`, and store it only if no video is loaded there. The scroll itself still happens in both cases, because it is today's behaviour and may be what brings the load-more row into view. For "3" with ten videos, the next position is 4, nothing is stored, and the scroll goes to 4 as before. For "9", 10 is stored, and when the data grows to eighteen the list scrolls to 10.

I considered requesting the next page directly from the completion handler, but that could duplicate a request the adapter has already started, and it would advance the page number from a second place. Waiting for whatever load comes next avoids both. The check belongs at the very end of `receiveData`, after the two branches join, because a short list of passed-in videos can also be extended by a first page while its last video is finishing.

Filtering matters here, since a page can arrive with few or no items that survive it. If ten videos are still ten after a page, position 10 is still not below the size, so the wait continues and a later page can satisfy it. I also leave the wait alone when a load fails or the data runs out. After a failure, a successful retry should still lead to the next video. After the end no further page should come, so the stored number has no effect.

The risk of a delayed scroll is that it surprises someone who has moved on. I drop the wait when a different post starts playing, and also in `onPause`, where the players are released anyway. For scrolling away, I check at arrival that the last visible position is at least the finished row's index, which is the awaited position minus one. If the viewer has gone back up to row 4, the wait is discarded without a jump. This needs no extra scroll listener.

I deliberately tie the first rule to a different post, not to any start. The player helper may restart the row still on screen when scrolling settles, and that would cancel the wait for no good reason. The cost is that a viewer who replays the same last video by hand during the load will be moved on when the page arrives. I accept that for such a short window, but how the helper behaves when scrolling stops still has to be checked.

Tests should pin down an event for a middle row, which scrolls once and leaves nothing pending, and an event for the last row followed by a page, which scrolls to the first new video exactly once. They should also cover an empty filtered page followed by a useful one, and the three ways of cancelling. Callers that open this screen or read `articleId` from it are unaffected, because the new state is private and takes no input from the intent.

@@ -67,6 +67,11 @@
      * extend the list.
      */
     private int currentPage = 1;
+    /**
+     * Position of the next video to scroll to once it is loaded, set when the last loaded video
+     * finishes. NO_POSITION means that no video is awaited.
+     */
+    private int pendingVideoPosition = RecyclerView.NO_POSITION;
 
     @Extra("extra_id")
     public String articleId;
@@ -182,6 +187,8 @@
         super.onPause();
         JzvdStd.releaseAllVideos();
         dismissProgressText();
+        // A page that arrives after the viewer has left must not move the list.
+        pendingVideoPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -319,6 +326,7 @@
             adapter.loadMoreComplete();
         }
         adapter.setEnableLoadMore(true);
+        scrollToPendingVideo();
     }
 
     @Override
@@ -345,8 +353,30 @@
                 // position is the finished row's index as a decimal string, and the list scrolls
                 // to the following row, so "3" scrolls to 4. A non-numeric string makes
                 // Integer.valueOf throw NumberFormatException.
-                manager.smoothScrollToPosition(viewBinding.recyclerView, null, Integer.valueOf(position) + 1);
-            }
+                int nextPosition = Integer.valueOf(position) + 1;
+                // When the next video is not loaded yet, its position is kept so that receiveData
+                // can go on to it.
+                pendingVideoPosition = nextPosition < adapter.getData().size() ? RecyclerView.NO_POSITION : nextPosition;
+                manager.smoothScrollToPosition(viewBinding.recyclerView, null, nextPosition);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the awaited video if it is loaded by now. Example: row 9 was the last one and
+     * finished, so 10 is awaited; a page that adds videos scrolls the list to 10, while a page
+     * that was filtered down to nothing keeps it waiting.
+     */
+    private void scrollToPendingVideo() {
+        if (pendingVideoPosition == RecyclerView.NO_POSITION || pendingVideoPosition >= adapter.getData().size()) {
+            return;
+        }
+        int position = pendingVideoPosition;
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        // If the viewer has scrolled back above the finished row, the list stays where it is.
+        if (manager != null && manager.findLastVisibleItemPosition() >= position - 1) {
+            manager.smoothScrollToPosition(viewBinding.recyclerView, null, position);
         }
     }
 
@@ -362,6 +392,8 @@
         if (!TextUtils.isEmpty(currentPostId) && NormetixApp.getCurrentActivity() instanceof HotVideoListActivity) {
             // A new post starts its count from 0; the same post goes on from where it stopped.
             if (!currentPostId.equals(currentPlayThreadId)) {
+                // The viewer has moved on to another video, so the awaited one is dropped.
+                pendingVideoPosition = RecyclerView.NO_POSITION;
                 currentStaySeconds = 0;
             }
             // Example: post A counts 6 s, then B starts and resets the count to 0. Returning to A
